Tapping a friend row opens the chat for whatever entry sits at the position captured when the row was bound. If the list is replaced and the user taps before the rows rebind, the chat opens for the wrong friend or the tap crashes. A row tap should always open the chat for the friend that row shows.

In onBindViewHolder the row's click listener is an anonymous class that captures the final `position` and looks up `friendsList.get(position)` only when the tap happens. setData clears and refills `friendsList` at once, but the rebind after notifyDataSetChanged waits for the next layout pass. A tap that lands in between reads the new list with the old index. Say the rows show [A, B] and setData([C]) runs. A tap on the second row calls `friendsList.get(1)` on a list of size one and throws IndexOutOfBoundsException. With setData([C, D]) instead, the same tap opens a chat with D while the row still shows B. The icons do not have this problem, because onClick reads the bean from the view's tag. The row already gets `itemView.setTag(friendsList.get(position))`, yet the row listener ignores that tag.

The simplest fix is to have the row use the shared listener too, so every tap resolves its friend from the tag set at bind time. I could instead call getAdapterPosition() inside the anonymous listener. That still indexes into a list that setData has already swapped, and it needs a NO_POSITION check. The tag is the object the row is actually displaying, so it is the correct target. It also removes one anonymous listener per bind.

In onClick the `default` branch is unreachable today, since only the two icons are registered. Once the row registers `this`, its root view's id falls to `default`. I let the message-icon case fall through into `default` so both open the chat the same way, with the user name as target and the nickname as title, exactly as the row did before. The phone case is unchanged. The tag is always set in the same bind that registers the listener, so it is never null here. The comments about tags and about matching the row tap need rewording to fit the new flow.

A test should bind two rows, call setData with a one-element list, and click the second row's itemView before any layout pass. Today that throws. Afterwards it should start a private chat with the originally shown friend's user name and nickname.

@@ -75,18 +75,14 @@
         Glide.with(context).load(friendsList.get(position).getHeadimg()).error(R.drawable.default_teacher_avator).into(curViewHolder.itemIcon);
         curViewHolder.itemName.setText(friendsList.get(position).getNickName());
         curViewHolder.itemMessageUser.setOnClickListener(this);
-        // Tags let the shared onClick map each icon back to its friend.
+        // Tags let the shared onClick map each icon and the row itself back to its friend, so a
+        // tap acts on the friend the row shows rather than on a position that may be stale.
         curViewHolder.itemMessageUser.setTag(friendsList.get(position));
         curViewHolder.itemTelUser.setOnClickListener(this);
         curViewHolder.itemTelUser.setTag(friendsList.get(position));
         curViewHolder.itemView.setTag(friendsList.get(position));
         //点击条目发起私聊
-        curViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RongIM.getInstance().startPrivateChat(context, friendsList.get(position).getUserName(),friendsList.get(position).getNickName());
-            }
-        });
+        curViewHolder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -122,12 +118,13 @@
                     toCallPerson.toCall(userAccount.getUserName());
                 }
                 break;
-            // Same chat target and title as the row tap: user name as id, nickname as title.
+            // The message icon and a row tap (any other id) open the same chat: user name as id,
+            // nickname as title.
             case R.id.item_message_user:
                 //发消息
+            default:
+                //点击条目发起私聊
                 RongIM.getInstance().startPrivateChat(context, userAccount.getUserName(), userAccount.getNickName());
-                break;
-            default:
                 break;
         }
     }
